The follow-up date field in the independent to-do dialog forgets the user's choice in two ways. Opening the date picker again always starts on today plus seven days, not on the date already in the field. If the dialog is recreated, for example on rotation, the field and the stored date quietly go back to that default. The user can then save a different follow-up date than the one they picked without noticing. The picker should open on the date currently chosen, and a picked date should survive the dialog being recreated.

Today `onCreateDialog` takes a calendar, adds seven days and uses it to fill both `mSelectDate` and `SelDate`. The click listener on the date field does not read either of them. It builds a fresh today-plus-seven calendar, turns it into a timestamp string with `getDateWithTimestamp`, splits that string on "T" and "-", and passes the parts to `DatePickerDialog` after taking 1 off the middle field. `onDateSet` then writes the picked values into the field text and into `SelDate`. Nothing else keeps them, so a second open of the picker starts on the default again. The existing comment says as much.

The second gap comes from the lifecycle. A `DialogFragment` runs `onCreateDialog` again when it is recreated, and the code there always recomputes the default and overwrites `SelDate`. The picked date is only held in a field, so it is lost, while the dialog itself looks unchanged to the user.

Both problems come from the same missing state: the year, month and day behind `SelDate` are not kept as numbers anywhere. I plan to keep them in three int fields, `mSelYear`, `mSelMonth` and `mSelDay`, with a zero-based month. That is the convention `getDateWithTimestamp` and `getDateString` already get from `Calendar.MONTH` in `onCreateDialog`, and it is also what `DatePicker` passes to `onDateSet`. With those fields in place, the picker can be built straight from them. The split-and-parse step can go, along with its assumption about the timestamp's layout and its conversion from a one-based month. Reopening the picker should not depend on parsing a string that a helper elsewhere formats.

I considered parsing `SelDate` in the click listener instead of adding fields. That keeps the same fragile string handling and the off-by-one month conversion. It also does nothing for recreation, because `SelDate` is recomputed anyway. Three ints are simple, cannot drift from what the picker reported, and fit into a `Bundle`. So I add `onSaveInstanceState` to store them under three private keys. In `onCreateDialog`, if `savedInstanceState` has the year key, those values are used. Otherwise the today-plus-seven calendar is used as before. After that, one path fills both the text, through `getDateString(y, m, d)` as the default path already does, and `SelDate`, through `getDateWithTimestamp(y, m, d)`. `onDateSet` also stores its three arguments in the fields. It builds the text through `getDateString(getDateWithTimestamp(...))`, which probably gives the same string as the three-argument form. I leave that line as it is.

Edge cases. If the dialog is recreated on a later day, the restored date can be earlier than the `setMinDate` bound. `DatePicker` clamps its shown date to the minimum, but the field keeps the stored date until the user picks again. That matches how the default behaves today when left untouched. A fresh open with no saved state behaves exactly as now. The unused calendar inside `onDateSet` stays as it is. Nothing changes in the format of `SelDate` or `getDateTime`, so the stored `ToDo` rows look the same.

Comments that become false need fixing. The `SelDate` javadoc says it is set to the default on open, and a restored value now replaces that. The comment in the click listener about always opening on today plus seven no longer holds. The comment over the `SelDate` assignment should refer to the shared values rather than the calendar.

Example: say today is the 28th of a 31-day March. At present the field shows 4 April, and the fields would hold month 3, day 4. The user picks 10 April and taps the field again. Now the picker opens on 4 April. With the change it opens on 10 April, because `mSelMonth` is 3 and `mSelDay` is 10. If the user rotates after picking 10 April, the current code resets `SelDate` to 4 April and saves that. The new code restores 3 and 10 and saves 10 April.

A test should create the dialog with a "position" argument. It should call the listener's `onDateSet` with fixed values and check that a new picker uses them. It should also recreate the fragment through the activity and check that the field text and `SelDate` keep the picked date rather than the default.

@@ -126,10 +126,20 @@
     int position;
 
     /**
-     * Value stored as the to-do's date; set to the default date on open and replaced each time a
-     * date is picked.
+     * Value stored as the to-do's date; set to the default date on a fresh open, restored when the
+     * dialog is recreated, and replaced each time a date is picked.
      */
     String SelDate;
+
+    /**
+     * Year, zero-based month and day behind SelDate, kept so the picker reopens on the chosen date
+     * and the choice survives the dialog being recreated.
+     */
+    int mSelYear, mSelMonth, mSelDay;
+
+    private static final String KEY_SEL_YEAR = "sel_year";
+    private static final String KEY_SEL_MONTH = "sel_month";
+    private static final String KEY_SEL_DAY = "sel_day";
 
 
     /**
@@ -271,11 +281,29 @@
 
         mInt_day = mInt_day + 7;
 
-        mSelectDate.setText(AppUtilities.getDateString(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
-
-        // SelDate is set from the same calendar as the shown text, so saving without opening the
-        // picker stores the default date.
-        SelDate = AppUtilities.getDateWithTimestamp(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // A recreated dialog keeps the date picked before, instead of falling back to the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEL_YEAR)) {
+
+            mSelYear = savedInstanceState.getInt(KEY_SEL_YEAR);
+
+            mSelMonth = savedInstanceState.getInt(KEY_SEL_MONTH);
+
+            mSelDay = savedInstanceState.getInt(KEY_SEL_DAY);
+
+        } else {
+
+            mSelYear = c.get(Calendar.YEAR);
+
+            mSelMonth = c.get(Calendar.MONTH);
+
+            mSelDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        mSelectDate.setText(AppUtilities.getDateString(mSelYear, mSelMonth, mSelDay));
+
+        // SelDate is set from the same values as the shown text, so saving without opening the
+        // picker stores the date shown.
+        SelDate = AppUtilities.getDateWithTimestamp(mSelYear, mSelMonth, mSelDay);
 
         mTodoTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -319,31 +347,13 @@
             @Override
             public void onClick(View v) {
 
-                Calendar c = Calendar.getInstance();
-
-                int mInt_day = c.get(Calendar.DAY_OF_MONTH);
-
-                c.add(Calendar.DAY_OF_MONTH, 7);
-
-                mInt_day = mInt_day + 7;
-
-                // The picker opens on today plus seven days, not on the date last picked.
-                // Splitting on "T" and then "-" assumes the string begins year-month-day.
-                String str = AppUtilities.getDateWithTimestamp(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-
-                String[] arr = str.split("T");
-
-                String dateStr = arr[0];
-
-                String[] dateArr = dateStr.split("-");
-
-                // Subtracting 1 turns the middle field, read as a one-based month, into the
-                // zero-based month DatePickerDialog expects.
+                // The picker opens on the date currently in the field: the default on first open,
+                // the last picked date afterwards. The month is already zero-based.
                 DatePickerDialog datePicker = new DatePickerDialog(getActivity(),
                         mDateSetListener,
-                        Integer.parseInt(dateArr[0]),
-                        Integer.parseInt(dateArr[1]) - 1,
-                        Integer.parseInt(dateArr[2]));
+                        mSelYear,
+                        mSelMonth,
+                        mSelDay);
 
                 datePicker.setCancelable(false);
 
@@ -498,6 +508,12 @@
 
             SelDate = AppUtilities.getDateWithTimestamp(year, monthOfYear, dayOfMonth);
 
+            mSelYear = year;
+
+            mSelMonth = monthOfYear;
+
+            mSelDay = dayOfMonth;
+
         }
     };
 
@@ -514,4 +530,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the picked follow-up date so a recreated dialog shows and saves the same date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SEL_YEAR, mSelYear);
+
+        outState.putInt(KEY_SEL_MONTH, mSelMonth);
+
+        outState.putInt(KEY_SEL_DAY, mSelDay);
+    }
+
 }
